When getTags is asked for a tag that is not the primary key tag, the list it returns follows whatever order the DAO hands back its value objects in, with one entry per returned object. If the DAO returns them in a different order, or leaves some out, the tags no longer line up with the node keys. Callers have no way to tell which tag belongs to which key. The tag list should hold exactly one entry per node key, in the node keys' order, and a key without a value object should get an empty slot instead of shifting the tags after it.

Today getTags has two paths. When tag equals pkTag, ignoring case, it walks nodeKeys and adds each key's getInternalPrimaryKey(). That list has one entry per key, in the keys' order. When tag differs, it makes one call to findAllValuesByKeys(nodeKeys), walks the returned voList and adds BeanUtils.getProperty(vo, property) for each value object. The comment above the DAO call says outright that the tags follow the order in which the DAO returns the objects.

So the two paths return lists with different shapes. The primary key path lines up with nodeKeys entry for entry. The property path lines up with voList, and nothing ties voList to nodeKeys. A DAO that fetches by keys with a single query is free to return rows in storage or index order. It will also drop any key that no longer has a row, and it may return a duplicated key only once. The label-security subclass delegates straight to this method, and its DAO probably filters rows, so a shorter voList is a realistic case and not only a theoretical one. Whoever attaches the tags to cache nodes can only pair them with keys by position, and for the property path that pairing is silently wrong as soon as one key is missing or the order differs.

Take an example. nodeKeys has internal primary keys 1, 2 and 3. The tag is "label", and pkTag is some other name. The DAO returns the value objects for 3 and then 1, whose labels are "c" and "a". Today getTags returns ["c", "a"]. Position 0 is read as belonging to key 1 but holds key 3's label, and the list is one entry short. With the change the result is ["a", null, "c"]: key 1 gets "a", key 2 gets null because no value object came back for it, and key 3 gets "c".

To produce that I need to match each value object back to a key. The file already tells me how. The primary key branch treats the tag named by pkTag as being the key's internal primary key ("If we have a pktag we only have to look up the internal Id"). So the value object's pkTag property probably holds the same value as getInternalPrimaryKey() on the key that fetched it. I read that property from every returned value object, index the objects by it, and then walk nodeKeys and look each key up in the index.

I compare the two sides by their string forms, not by the raw objects. BeanUtils.getProperty already gives a String, and that is the call the file uses for tags. The internal primary key's declared type and the value object property's type may well differ, for example a boxed Long against a primitive or a wider numeric type, and equals would fail across those. A Long of 42 and a long property of 42 both come out as "42". A null internal primary key is not turned into the string "null"; such a key simply matches nothing and gets a null tag. A value object whose primary key property is null is left out of the index.

If two value objects report the same primary key, the first one stays in the index. That mirrors the first-match-wins rule getRelationshipAttributes already uses when it walks relationship keys. If nodeKeys holds the same key twice, both positions get the same tag. Keeping the list length equal to nodeKeys.size() is the whole point, so I do not de-duplicate.

For a key with no value object, the alternatives are to throw or to put null in its slot. Throwing would turn a result that works today, if misaligned, into a failure. With a security-filtering DAO in play, a missing object is probably a normal outcome, not an error. So I leave null in that slot, and the later tags stay where they belong. Callers that took every entry to be a String now have to allow for null. That is the one difference they can observe besides order and length, and the method's documentation says so.

The exception handling around BeanUtils.getProperty is now needed in two places: once for the pkTag property while indexing, and once for the tag property while building the list. Copying the three catch blocks twice would bloat getTags. I move them into a small private helper that reads one property as a String and wraps IllegalAccessException, InvocationTargetException and NoSuchMethodException in NodeBuilderException, exactly as the loop does today. Indexing goes into a second private helper that returns a Map<String,T> from the primary key string to the value object. HashMap and Map are already imported for getRelationshipAttributes, so no new import is needed.

One alternative the code suggests is to keep the DAO order and ask the DAO to sort by key. That puts a contract on every IDao implementation, and it still does not fill the gaps left by missing rows. Another is to fetch each key on its own so the order comes for free. That turns one query into one per key, which the existing single findAllValuesByKeys call clearly avoids on purpose. Matching in memory keeps the single round trip and fixes both order and gaps.

The primary key path does not change. It is already aligned, and it never touches the DAO. The early return for an empty nodeKeys list and the null checks on tag, pkTag and nodeKeys also stay as they are. pkTag is now read as a property name in the property path too. The comment beside the null check says what clazz and pkTag are used for, so I extend it to mention that. The comment above the DAO call, which promises DAO order, becomes false and gets rewritten to say that the DAO may return the objects in any order and may leave some keys out.

One new failure is possible. If a value object lacks a readable property named by pkTag, indexing throws NodeBuilderException wrapping NoSuchMethodException, where today the same call would have succeeded as long as the tag property existed. I accept this. A pkTag that does not name the primary key property would leave the alignment meaningless, and failing loudly is better than returning a list of nulls. The exception type is the one getTags already throws, so callers' handling does not change.

The value objects still go through BeanUtils, so the tags themselves are still Strings produced by the same conversion as before. A caller whose DAO returns every object in key order gets exactly the list it gets today. Only callers whose DAO reorders or drops objects see a different list, and that list is now the correct one.

Tests should check several cases. A DAO stub that returns value objects in reverse key order must still give tags in nodeKeys order. A stub that omits one key must give a null at that key's position, with the list length equal to nodeKeys.size(). A key repeated in nodeKeys must get the same tag at both positions. A numeric internal key must match a value object whose pkTag property has a different numeric wrapper type. A missing pkTag property must raise NodeBuilderException. When tag equals pkTag, the result must still be the raw internal primary keys in key order.

The @SuppressWarnings("unchecked") annotation stays, because the primary key branch still iterates over the raw Key type. The new loop uses Iterator<? extends Key<T>>, so it adds no unchecked operations of its own.

@@ -72,6 +72,57 @@
   }
 
   /**
+   * Reads a single property of a value object as a String.
+   * 
+   * @param vo the value object to read from.
+   * @param property the name of the property to read.
+   * @return the property value converted to a String, or null if the property value is null.
+   */
+  private String getPropertyAsString( IValueObject vo, String property ) throws NodeBuilderException {
+
+    try {
+      return BeanUtils.getProperty( vo, property );
+    } catch ( IllegalAccessException e ) {
+
+      throw new NodeBuilderException( e );
+    } catch ( InvocationTargetException e ) {
+
+      throw new NodeBuilderException( e );
+    } catch ( NoSuchMethodException e ) {
+
+      throw new NodeBuilderException( e );
+    }
+  }
+
+  /**
+   * Indexes value objects by the String form of their primary key property, so that they can be
+   * matched back to the keys they were fetched with.
+   * 
+   * @param voList the value objects returned by the DAO.
+   * @param pkTag the name of the primary key property on the value objects.
+   * @return the value objects by primary key; the first object wins when two share a primary key.
+   */
+  private <T extends IValueObject> Map<String,T> indexByPrimaryKey( List<T> voList, String pkTag ) throws NodeBuilderException {
+
+    Map<String,T> index = new HashMap<String,T>();
+
+    for ( Iterator<T> iter = voList.iterator(); iter.hasNext(); ) {
+
+      T vo = iter.next();
+
+      // Value objects without a primary key value cannot be matched to a key and are skipped.
+      String pk = getPropertyAsString( vo, pkTag );
+
+      if ( ( pk != null ) && !index.containsKey( pk ) ) {
+
+        index.put( pk, vo );
+      }
+    }
+
+    return index;
+  }
+
+  /**
    * @inheritDoc
    */
   public <T extends IValueObject> Map<String,Object> getRelationshipAttributes( Key<T> key, List<Key<? extends IValueObject>> keys )
@@ -148,12 +199,17 @@
 
   /**
    * @inheritDoc
+   * <p/>
+   * When the tag is not the primary key tag, the returned list holds exactly one tag per entry of
+   * nodeKeys, in the same order. A key whose value object is not returned by the DAO gets a null
+   * tag, so the tags of the following keys never shift.
    */
   @SuppressWarnings( "unchecked" )
   public <T extends IValueObject> List<?> getTags( Class<T> clazz, String tag, String pkTag, List<? extends Key<T>> nodeKeys )
       throws NodeBuilderException {
 
-    // clazz is not checked here. It is only used to fetch a DAO when tag differs from pkTag.
+    // clazz is not checked here. It is only used to fetch a DAO when tag differs from pkTag. In
+    // that case pkTag also names the value object property that matches each object to its key.
     if ( ( tag == null ) || ( pkTag == null ) || ( nodeKeys == null ) ) {
 
       throw new NodeBuilderException( "Null parameters are not allowed" );
@@ -176,8 +232,8 @@
 
       try {
 
-        // One DAO call fetches all value objects, and the tags follow the order in which the DAO
-        // returns them.
+        // One DAO call fetches all value objects. The DAO may return them in any order and may
+        // leave some keys out, so the tags are matched back to nodeKeys below.
         voList = getDao( clazz ).findAllValuesByKeys( nodeKeys );
 
       } catch ( DaoException e1 ) {
@@ -191,26 +247,19 @@
         throw new NodeBuilderException( e );
       }
 
-      // For each value object, find the property that we wish to add to as a
-      // tag on the cache node.
-      for ( Iterator<T> iter = voList.iterator(); iter.hasNext(); ) {
-
-        IValueObject vo = iter.next();
-
-        try {
-          // BeanUtils.getProperty converts the property value to a String, so tags from this path
-          // are strings, one per value object.
-          tagList.add( BeanUtils.getProperty( vo, property ) );
-        } catch ( IllegalAccessException e ) {
-
-          throw new NodeBuilderException( e );
-        } catch ( InvocationTargetException e ) {
-
-          throw new NodeBuilderException( e );
-        } catch ( NoSuchMethodException e ) {
-
-          throw new NodeBuilderException( e );
-        }
+      // Match each value object back to its key through the primary key property, compared by
+      // String form so that differing numeric or boxed types still match.
+      Map<String,T> voByPrimaryKey = indexByPrimaryKey( voList, pkTag );
+
+      // One tag per node key, in the order of nodeKeys, so tag i always belongs to key i.
+      for ( Iterator<? extends Key<T>> iter = nodeKeys.iterator(); iter.hasNext(); ) {
+
+        Object pk = iter.next().getInternalPrimaryKey();
+        T vo = ( pk == null ) ? null : voByPrimaryKey.get( pk.toString() );
+
+        // BeanUtils.getProperty converts the property value to a String, so tags from this path
+        // are strings; a key without a value object keeps its place with a null tag.
+        tagList.add( ( vo == null ) ? null : getPropertyAsString( vo, property ) );
       }
     } else {
 
